The LAWMO wait timer can report a lock failure to the server when it should not. When the wait expires it looks only at the operation stored in the database, not at the one the timer was started for, so a leftover timer can fail a newer, different lock request. Its check is also not atomic with endWaitTimer, so an intent that arrives just as the timer fires can still be followed by a failure report. Each expired timer also leaves its thread running. The timer should report only for its own operation, never after it has been ended, and should release its thread.

The class starts a one-shot java.util.Timer for three operations: reactivation lock, fully lock and master-key lock release. If the awaited intent does not arrive in time, the timer's task reports XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL. The adapter keeps one static reference and assigns a fresh instance for each of those three operations. When the intent does arrive, endWaitTimer is expected to cancel the wait. On paper this is simple. In practice the task has three weaknesses that all come from how run() is written.

The first is that the task ignores the operation the instance was built for. The constructor looks at its Operation argument only to decide whether to schedule at all, and then drops it. When the task fires, it reads XDBLawmo.xdbLawmoGetLawmoOperation() and branches on whichever of the three operations happens to be stored. Take a timer started with XLAWMO_OPERATION_FULLYLOCK where the stored operation has meanwhile become XLAWMO_OPERATION_REACTIVATIONLOCK because a newer request came in. Today the old timer logs "ReActive Operation intent not received", sets the stored operation to XLAWMO_OPERATION_DONE and reports a failure. The newer request is killed by a timer that has nothing to do with it. This is a realistic case, because the adapter overwrites its static field on every start and nothing visibly cancels the previous instance first.

The second is a race with endWaitTimer. That method is synchronized and nulls mReActiveWaitTimer after cancelling it, but Timer.cancel() does not stop a task that has already been taken off the queue. In run(), the null check on mReActiveWaitTimer happens outside the lock, and it only decides whether to clear the field. It does not decide whether to report. So if the intent arrives and endWaitTimer runs while run() is already starting, run() still sets XLAWMO_OPERATION_DONE and reports the failure whenever the stored operation still matches. The code only looks as if ending the wait wins the race.

The third is a resource leak. When the task fires it nulls the field but never calls cancel() on the Timer. A Timer's thread outlives a finished one-shot task and keeps waiting on its queue until the timer is cancelled or collected. Every expired wait therefore leaves an idle, non-daemon thread behind for an unbounded time.

The obvious alternative would be a sweeping rewrite: merge the three identical constructor branches, fold endWaitTimer into one condition, and pass the owning Timer into the task. That would shrink the file, but it would touch code that already behaves correctly. It would also change the task's public inner-class constructor, which someone could in principle call. It is not needed. An instance creates at most one Timer, so "is the field still set" fully answers "has this wait been ended". The task does not need to know its owner to make that check. I will leave the constructor branches and endWaitTimer's semantics exactly as they are. endWaitTimer keeps cancelling for the three operations and for XLAWMO_OPERATION_TIMER_ALLOFF, and the constructor's documented behaviour is unchanged.

The change has three parts. The constructor records its argument in a new final field, mWaitOperation, as its first statement. At the very top of run(), before Looper.prepare(), the task claims the wait. Under the instance lock it copies mReActiveWaitTimer into a local and nulls the field. If the copy is null, endWaitTimer has already ended the wait, so the task logs that and returns without preparing a Looper or touching the database. Otherwise it calls cancel() on its own timer from inside the task. The Timer documentation allows that call and makes the current execution the last one, which lets the thread end once run() returns. The claim uses the same monitor that endWaitTimer synchronizes on, so exactly one side wins. Either endWaitTimer cancels and the task stays silent, or the task claims first and endWaitTimer finds a null field and does nothing, which its comment already promises.

Returning before Looper.prepare() matters. The method ends with Looper.myLooper().quitSafely() followed by Looper.loop(). If the early exit came after prepare, I would have to duplicate that teardown or leave a prepared Looper behind on a thread that is about to die. Putting the claim first keeps the existing Looper handling untouched for the path that reports.

The dispatch then collapses to one comparison against mWaitOperation. If the stored operation differs, the task treats it as the normal state and logs "Not Operation", the same message the current final else uses. If it matches, the task keeps the per-operation log text. Reactivation lock keeps "ReActive Operation intent not received", and fully lock and master-key release both keep "ReActive in FullyLock Operation intent not received", as they do today. It then still sets XLAWMO_OPERATION_DONE before calling xlawmoAgentExecuteResultReport(true, XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL). The report arguments and their order are unchanged. I compare the getter's result directly against the field rather than storing it in a local, so I do not have to assume its return type beyond what the existing == comparisons already rely on.

The old inner clearing blocks, with their unsynchronized null checks, go away because the claim at the top does that job. The comment saying the reference is dropped so a later endWaitTimer finds nothing to cancel is now true of the claim rather than of those blocks. The class comment on XLAWMODelayTimerTask says the outcome depends on the stored operation "not the value given to the constructor". That becomes false, so I will rewrite it to describe both conditions for reporting. The comment about setting DONE before the report stays, reworded to refer to the timer's own operation instead of "the three operations above".

Two worked examples. First, a timer built with XLAWMO_OPERATION_FULLYLOCK fires while the stored operation is XLAWMO_OPERATION_REACTIVATIONLOCK. Today that reports XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL and overwrites the stored operation with XLAWMO_OPERATION_DONE. Afterwards it logs "Not Operation", leaves the stored value alone and cancels its own timer. Second, a timer for XLAWMO_OPERATION_REACTIVATIONLOCK fires while the stored value is still XLAWMO_OPERATION_REACTIVATIONLOCK and nobody has ended the wait. Both before and after, it logs "ReActive Operation intent not received", stores DONE and reports the failure. The only difference is that its thread now ends.

One assumption needs checking. The adapter probably stores the same operation constant in XDBLawmo that it passes to the constructor. If some path stored a different code for the same logical request, that path would stop getting timeout reports. The three call sites pass exactly the three constants the task used to branch on, so this seems unlikely.

A test should pin down four things with a short wait time or an injected clock. A timer whose stored operation matches reports exactly once and leaves XLAWMO_OPERATION_DONE behind. A mismatched stored operation produces no report and leaves the stored value alone. Calling endWaitTimer before expiry produces no report. Calling endWaitTimer concurrently with firing produces at most one outcome and never a report after endWaitTimer has returned. A repeated endWaitTimer after expiry should remain harmless. Checking that the timer thread is gone after firing would guard the leak fix.

@@ -13,6 +13,9 @@
 
 	private Timer mReActiveWaitTimer = null;
 
+	// The operation this wait was started for; the timeout reports only for this operation.
+	private final int mWaitOperation;
+
 	private static final String ReActiveWaitTimer = "mReActiveWaitTimer Cancel";
 
 	/**
@@ -20,6 +23,7 @@
 	 * fully lock and master-key lock release operations; any other value leaves no timer to cancel.
 	 */
 	XLAWMOWaitTimer(int Operation) {
+		mWaitOperation = Operation;
 		if(Operation == XLAWMO_OPERATION_REACTIVATIONLOCK) {
 			/*
 			 * In case of Re-active intent is not received,
@@ -84,13 +88,30 @@
 	
 
 	/**
-	 * Runs on the Timer's own thread, so the outcome depends on the operation stored in XDBLawmo
-	 * when it fires, not the value given to the constructor.
+	 * Runs on the Timer's own thread. It reports only when the wait has not been ended first and
+	 * the operation stored in XDBLawmo when it fires is still the one given to the constructor.
 	 */
 	public class XLAWMODelayTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			/*
+			 * The wait is claimed under the lock before anything is reported, so an
+			 * endWaitTimer that has already run wins and nothing is reported.
+			 * Dropping the reference also means a later endWaitTimer finds nothing to cancel.
+			 * */
+			Timer waitTimer;
+			synchronized (XLAWMOWaitTimer.this) {
+				waitTimer = mReActiveWaitTimer;
+				mReActiveWaitTimer = null;
+			}
+			if(waitTimer == null) {
+				XDMDebug.XDM_DEBUG("Wait timer already ended");
+				return;
+			}
+			// One-shot timer: cancelling it from its own task lets its thread end after this run.
+			waitTimer.cancel();
+
 			// The Timer thread has no Looper of its own, so one is prepared here before the report
 			// runs.
 			Looper.prepare();
@@ -100,44 +121,21 @@
 			 * so the result is reported to OMADM.
 			 * */
 
-			if(XDBLawmo.xdbLawmoGetLawmoOperation() == XLAWMO_OPERATION_REACTIVATIONLOCK) {
-				XDMDebug.XDM_DEBUG("ReActive Operation intent not received");	
-				if(mReActiveWaitTimer != null) {
-					// Drops the reference so a later endWaitTimer finds nothing to cancel.
-					synchronized (XLAWMOWaitTimer.this) {
-						mReActiveWaitTimer = null;
-					}
+			if(XDBLawmo.xdbLawmoGetLawmoOperation() != mWaitOperation) {
+				// Normal state: the stored operation is no longer the one this timer waits for
+				XDMDebug.XDM_DEBUG("Not Operation");
+
+			} else {
+				if(mWaitOperation == XLAWMO_OPERATION_REACTIVATIONLOCK) {
+					XDMDebug.XDM_DEBUG("ReActive Operation intent not received");
+				} else {
+					XDMDebug.XDM_DEBUG("ReActive in FullyLock Operation intent not received");
 				}
 				// The operation is set to XLAWMO_OPERATION_DONE before the report, so it no longer
-				// matches any of the three operations above.
-				XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_DONE);					
+				// matches the operation this timer waits for.
+				XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_DONE);
 				XLAWMOAgent.xlawmoAgentExecuteResultReport(true, XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL);
-
-			} else if ( XDBLawmo.xdbLawmoGetLawmoOperation() == XLAWMO_OPERATION_FULLYLOCK) {
-				XDMDebug.XDM_DEBUG("ReActive in FullyLock Operation intent not received");	
-				if(mReActiveWaitTimer != null) {
-					synchronized (XLAWMOWaitTimer.this) {
-						mReActiveWaitTimer = null;
-					}
-				}
-				XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_DONE);					
-				XLAWMOAgent.xlawmoAgentExecuteResultReport(true, XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL);
-						
-			} else if ( XDBLawmo.xdbLawmoGetLawmoOperation() == XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE) {
-				XDMDebug.XDM_DEBUG("ReActive in FullyLock Operation intent not received");	
-				if(mReActiveWaitTimer != null) {
-					synchronized (XLAWMOWaitTimer.this) {
-						mReActiveWaitTimer = null;
-					}
-				}
-				XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_DONE);					
-				XLAWMOAgent.xlawmoAgentExecuteResultReport(true, XLAWMO_GENERIC_REACTIVATIONLOCK_FAIL);
-
-			} else {
-				// Normal state
-				XDMDebug.XDM_DEBUG("Not Operation");	
-				
-			}				
+			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
